The followers-list and collection tests pick their targets in ways that can quietly go wrong. The follow-back tap goes to whatever sits in row 0 and trusts that this is the follower not yet followed back. If the server orders the rows differently, the test taps the wrong person and then fails on the focus record for a different reason. The indicator helper taps every view with a matching title and says nothing when there is no match at all. Tests should be able to target a row or a title by the text it shows. They should fail with a clear message, listing what was on screen, when that text is missing or appears more than once.

Two of the three tests reach their target by assumption rather than by what the screen shows. In the followers test, the comment says row 0 of the followers list is the follower not yet followed back. The code then calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_focus)` and taps it. Nothing checks that row 0 is the one naming 张伟. The wait before it only confirms that "张伟" and "关注" appear somewhere in the list. If the data set or the server's sort puts 张伟 second, the tap follows someone else. The later check of one focus record for 10003 then fails, and the message points at the record count rather than at the tap that went astray.

The collection test has the mirror problem. `clickText` walks the indicator subtree, taps every TextView whose text equals the title and returns nothing. Its own comment says that a view with no match is left untapped and silently ignored. If the indicator's title is ever spelled differently, or has not been laid out yet, `clickText(titles, "动态")` does nothing. The test then waits for "晨间瑜伽课结束啦" and fails on the wait instead of on the missing title. If two views read "动态", both are tapped, and nothing reports it.

What I want is one idea applied in both places: find the target by the text it shows, and insist on exactly one match. For the indicator, I'll make `clickText` return how many views it tapped. When a TextView matches, it taps and returns 1. For a ViewGroup, it sums its children's counts. Anything else gives 0. The tapping behaviour stays the same, so nothing that relies on tapping every match changes. On top of that, a small `clickOnlyText` asserts that the count is exactly 1. Its message names the text and includes `texts(view)`, so a failure shows which titles were actually present.

I considered counting first and tapping only when there is one match. That needs a second walk, or a separate counting helper. In a test, a failure after a double tap is still a failure, and the message says the count was 2, so the simpler version is enough. Keeping `clickText` as the walker also leaves its return value available to any later test that really does want to tap several matches.

For the list, I'll add `rowWithText(RecyclerView, String)`. It looks at the list's attached children, keeps each row whose `texts(row)` contains the name, and asserts that exactly one row does. The assertion message carries `texts(list)`. It returns that row's view, and the followers test taps the row's `ll_focus`. I look at attached children rather than adapter positions because a row only has views to tap while it is attached. The earlier `waitFor` already guarantees that the name has been bound into some visible row. The collection `contains` is probably an exact element match, as the existing "关注" and "已关注" checks already assume. So "张伟" will not accidentally match a longer name.

An example shows the difference. Suppose the followers list comes back as [王芳 with 已关注, 张伟 with 关注]. Today, position 0 is 王芳's row, so her `ll_focus` is tapped. That unfollows her instead of following back, and `server.records("focus", "focusUserId", "10003")` stays empty. With the new lines, `rowWithText(list, "张伟")` finds the second row and the tap follows 张伟 back. If 张伟 somehow appeared in two rows, the assertion would fail with the message rows showing "张伟" in […] and the list's texts.

For the indicator, `clickText(titles, "动态")` currently returns void. On an indicator reading ["视频", "动态"] it taps one view, and the new `clickOnlyText` passes. On an indicator where the title has not been laid out, the old call taps nothing and the test goes on to wait. The new call fails immediately, stating that it expected 1 view reading "动态", found 0, and listing what `texts(view)` found.

The edge cases are mostly about when the assertions run. `rowWithText` is called only after the wait that confirms "张伟" is in the list, so a row is attached by then. I deliberately leave the following `waitFor(() -> texts(list).contains("已关注"))` as it is. Calling `rowWithText` inside a wait lambda would throw an assertion error mid-rebind, and I should not assume how `waitFor` treats exceptions. The `clickText` recursion keeps the original shape. A matching TextView stops the descent there, and a TextView is never a ViewGroup, so the added return paths do not change which views get tapped.

Beyond the helpers, a few other things need to follow. The comment above the follow-back tap claims a row position, and it must now say that the row is found by name. The doc comment on `clickText` must stop saying misses are silently ignored and say that it reports a count. The class header's sentence about `clickText` should describe the two text-based lookups. `rowWithText` needs `java.util.ArrayList` and `java.util.List`, which I'll import next to `Arrays`.

No existing check is loosened. The focus-record assertion, the following-list wait and the collection waits stay exactly as they are. Both new helpers only add assertions before the steps that used to trust position or a silent walk. What the tests now pin down is that the follow-back reaches the row naming 张伟, and that the indicator has exactly one "动态" title to tap.

@@ -4,7 +4,8 @@
  * and waits for a view of that tab. The home page test opens an author from the first handpicked
  * card, checks their moments and follow state, and unfollows them. The list test follows a
  * follower back and checks the following list. The collection test switches from videos to moments
- * through the indicator; clickText finds a title by its text.
+ * through the indicator. clickOnlyText taps a title by its text and fails unless exactly one view
+ * reads it; rowWithText finds a list row by a name it shows, wherever the adapter put it.
  */
 package com.fenmetia.onlinept.moment;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 53 to 55: a user's home page, followers and following, and my collections. */
 public class UserPagesTest extends AppTest {
@@ -74,9 +77,9 @@
         FriendActivity fans = follow(main, FriendActivity.class);
         RecyclerView list = fans.findViewById(R.id.rv_friend);
         waitFor(() -> texts(list).containsAll(Arrays.asList("张伟", "关注")));
-        // Row 0 of the followers list is the follower not yet followed back. Following them leaves
-        // one focus record for user 10003.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_focus));
+        // The follower not yet followed back is found by name, not by position. Following them
+        // leaves one focus record for user 10003.
+        tap(rowWithText(list, "张伟").findViewById(R.id.ll_focus));
         waitFor(() -> texts(list).contains("已关注"));
         assertEquals(1, server.records("focus", "focusUserId", "10003").size());
 
@@ -96,19 +99,45 @@
         waitFor(() -> texts(list).contains("HIIT 燃脂二十分钟"));
         // The second title of the indicator shows the collected moments.
         View titles = collections.findViewById(R.id.indicator);
-        clickText(titles, "动态");
+        clickOnlyText(titles, "动态");
         waitFor(() -> texts(list).contains("晨间瑜伽课结束啦"));
     }
 
     /**
      * Walks the whole subtree and taps every TextView whose text matches; it does not stop at the
-     * first match. A view with no match is left untapped and silently ignored.
+     * first match. Returns how many views it tapped, so a caller can tell a miss from a hit.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             tap(view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int tapped = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) tapped += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    /**
+     * Taps the view in the subtree that reads the given text, and fails with the subtree's texts
+     * unless exactly one view reads it.
+     */
+    private static void clickOnlyText(View view, String text) {
+        assertEquals("views reading \"" + text + "\" in " + texts(view), 1, clickText(view, text));
+    }
+
+    /**
+     * Returns the one attached row of the list that shows the given text, wherever the adapter put
+     * it. Fails with the list's texts if no row or more than one row shows it.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) rows.add(row);
+        }
+        assertEquals("rows showing \"" + text + "\" in " + texts(list), 1, rows.size());
+        return rows.get(0);
     }
 }
